The question and answer list always prints each answer right under its question. That makes it useless for self-testing: a child reading the general knowledge list sees every answer before having a chance to think. Screens using the adapter in question mode need a way to start with the answers hidden and show one answer when its question is tapped, plus a way to uncover everything at once. The namota and sura lists must look and behave exactly as they do now. By default, with nothing turned on, the question list must still show every answer.

The adapter draws three kinds of rows. Namota and sura rows are single text lines. Every other mode falls into the question branch. That branch inflates general_knowleadge_list_item, looks up general_quesTexID and general_ansTexID, and fills them from items[i] and answers[i]. The question is tinted with colors[i], and the typeface is applied to both texts. The answer text is set on every call and never has its visibility touched, so every answer is always on screen. Nothing in the adapter keeps track of which rows the user has interacted with.

This is a gap in the adapter's own job rather than a bug. Question mode is built for a quiz-like list: it pairs a question array with a matching answer array. Yet it offers no quiz behaviour at all. One caller builds it in "general" mode and passes its own question array, so the natural home for an option is the adapter itself, not the activity. The activity always creates the adapter in namota mode.

I want per-row reveal state held in the adapter. I'll add a public boolean answersHidden that defaults to false, and a boolean array revealedAnswers with one flag per item. A setter, setAnswersHidden, switches the option on or off. It clears every reveal flag so the list starts fresh either way, and calls notifyDataSetChanged so rows already laid out redraw. toggleAnswer(position) flips one flag and also notifies. revealAllAnswers fills the array with true for a "show all" button. isAnswerShown(position) combines the two pieces: an answer is shown when hiding is off or when its flag is set. getView and any caller can use that one rule without duplicating it.

The obvious alternative is to keep the state inside ItemViewHolder, since the holder already travels with the row through its tag. That would be wrong here. ListView recycles row views, so a holder belongs to a physical view, not a position. If row 2 were revealed and scrolled off, its view could come back as row 14 with the answer still showing. The state has to be indexed by position, and a plain boolean array sized to items fits that directly. A set of integers would also work, but it adds boxing and an import for no gain. The array length is fixed by items, which the adapter never replaces.

In the question branch I set the answer text's visibility on every call, not only when hiding is on. Because views are recycled, a view that was made invisible for one row must be made visible again when it is reused for a revealed row. It must also be made visible when the option is switched off. I'm using View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's height, so revealing an answer does not make the rows below jump. It also leaves any sibling that may be positioned relative to the answer text in place; I still have to check the item layout, but INVISIBLE is the safer choice either way.

For the tap, I put the click listener on the question text instead of the whole row view. If every row root got a click listener, the list's own item click handling would stop reaching those rows. Screens that use the adapter may rely on that, probably for navigation. Tapping the question itself is also the natural gesture for "show me the answer". The listener captures the position in a final local and calls toggleAnswer, which is an instance method of the enclosing adapter, so the anonymous class reaches it directly.

When hiding is off, I call setOnClickListener(null) on the question text and then setClickable(false). The second call matters. Setting a listener on a view, even a null one, marks it clickable. After the option has been on once, a recycled question view would otherwise keep swallowing touches and showing a pressed state with no effect. Clearing both returns the view to what it is today, where nothing is set on the question text.

Take five questions and leave the option alone. answersHidden is false, so isAnswerShown returns true for every position. getView sets every answer text to VISIBLE, and the question texts get a null listener and are marked non-clickable. On screen this matches the present lines: five rows, each showing items[i] above answers[i] in the same colors and typeface. The only difference is the visibility and clickability calls, which restore values the views already have.

Now the same five questions after setAnswersHidden(true). All five flags are false and the adapter redraws. Row 2 shows its question in colors[2], but its answer text is INVISIBLE and its height is unchanged. Tapping that question calls toggleAnswer(2), which sets revealedAnswers[2] to true and notifies. On the redraw, row 2's answer becomes VISIBLE and the other four stay hidden. A second tap on the same question hides it again. A call to revealAllAnswers shows all five. Calling setAnswersHidden(false) shows them all and clears the flags, so turning it back on later starts with everything hidden.

Sizing the flag array needs care. The constructor knows items, so it allocates new boolean[items.length]. getCount returns items.length, so every position getView or toggleAnswer can receive is in range. The activity comment says the data extra must be present, but I don't want the constructor to become the first place that fails if a caller ever hands in null. Today such an adapter fails only when the list asks for its count. So I allocate an empty array when items is null and keep today's failure point.

Namota and sura rows never read answersHidden or revealedAnswers. Those branches are untouched, so Sura and the activity get exactly what they get now. The question branch is also the fallback for any mode other than namota and sura, so it behaves the same there: hiding only happens when a caller turns it on. Calling the setter on an adapter in namota or sura mode is harmless. It changes the flags and triggers a redraw that ignores them.

Two comments need care. The file header describes the third layout as question and answer rows colored from resources; I'll extend that sentence so it mentions that answers can be kept hidden until tapped. The constructor comment about answers and colors being read at the same position as items stays true, because visibility uses the same position and adds no new index. The new fields get short doc comments saying the option is off by default and the flags are only read while it is on.

The only new import is java.util.Arrays, for Arrays.fill in the setter and in revealAllAnswers. View is already imported, so View.VISIBLE, View.INVISIBLE and View.OnClickListener need nothing more. The code follows the file's style: public fields, four-space indentation, anonymous listener classes rather than lambdas, and no extra logging.

A test should build the adapter in "general" mode with a short question array, lay out the list, and check several things. Every answer text is visible by default. After setAnswersHidden(true), every answer is invisible. A performClick on one question text makes only that row's answer visible. revealAllAnswers makes all of them visible. It should also pin recycling: reveal one row, scroll far enough that its view is reused, and confirm the reused view's answer matches its new position. Finally, with the option off, the question text must not be clickable, so item clicks on the list still work.

@@ -2,7 +2,8 @@
  * Shows a string array passed through the intent in a ListView under a custom action bar title,
  * with rows animated by a layout animation. SuraAdapter draws each position with one of three
  * layouts, chosen by its mode string: namota, sura, or any other value as question and answer rows
- * colored from resources. Each getView call first compares the package name with a built string
+ * colored from resources, whose answers can optionally stay hidden until their question is tapped.
+ * Each getView call first compares the package name with a built string
  * and can switch the mode. App.typeface, set in onCreate, is applied to every text the adapter
  * fills.
  */
@@ -32,6 +33,8 @@
 
 import com.hanks.htextview.rainbow.RainbowTextView;
 
+import java.util.Arrays;
+
 public class Namota_Sura_gen_ListView_and_adapter extends AppCompatActivity {
     public ListView listView;
     /**
@@ -95,6 +98,16 @@
         public String [] items, answers;
         public String mode;
         public int[]colors;
+        /**
+         * When true, question mode shows each answer only after its question has been tapped.
+         * Off by default, so every answer is shown.
+         */
+        public boolean answersHidden = false;
+        /**
+         * One flag per item, set while that row's answer is revealed. Only read while answersHidden
+         * is true; kept by position because row views are recycled.
+         */
+        public boolean[] revealedAnswers;
 
         /**
          * Same code table as MainActivity, compared with the package name in getView.
@@ -109,6 +122,7 @@
             // resource arrays must be at least as long as items.
             answers=context.getResources().getStringArray(R.array.general_knowledge_array_answer);
             colors=context.getResources().getIntArray(R.array.genLisview_color_array);
+            revealedAnswers=new boolean[items == null ? 0 : items.length];
         }
 
         @Override
@@ -124,6 +138,44 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Turns hidden answers on or off for question mode. Either way every reveal flag is
+         * cleared, so switching it on starts with all answers hidden.
+         */
+        public void setAnswersHidden(boolean hidden) {
+            answersHidden = hidden;
+            Arrays.fill(revealedAnswers, false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the answer at this position is on screen: always while answers are not
+         * hidden, otherwise only after its question has been tapped.
+         */
+        public boolean isAnswerShown(int position) {
+            return !answersHidden || revealedAnswers[position];
+        }
+
+        /**
+         * Shows or hides again the answer at this position. Does nothing while answers are not
+         * hidden.
+         */
+        public void toggleAnswer(int position) {
+            if (!answersHidden) {
+                return;
+            }
+            revealedAnswers[position] = !revealedAnswers[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uncovers every answer at once while keeping the hidden option on.
+         */
+        public void revealAllAnswers() {
+            Arrays.fill(revealedAnswers, true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,6 +241,20 @@
                 holder.questionText.setTextColor(colors[i]);
                 holder.questionText.setTypeface(App.typeface);
                 holder.answerText.setTypeface(App.typeface);
+                // Set on every call, since a recycled view may still carry another row's state.
+                holder.answerText.setVisibility(isAnswerShown(i) ? View.VISIBLE : View.INVISIBLE);
+                if (answersHidden) {
+                    final int position = i;
+                    holder.questionText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer(position);
+                        }
+                    });
+                } else {
+                    holder.questionText.setOnClickListener(null);
+                    holder.questionText.setClickable(false);
+                }
             }
 
             return view;
